The setters on the refactor-defaults call object send a SET notification even when nothing changes. Setting a feature to the value it already holds does this, and so does unsetting a feature that is already at its default. Examples are setting the same description twice, or unsetting the sort flag on a fresh object. Any listener on the object then sees a change that never happened and may treat the call as modified.

Only real changes should notify: the same value again, or null on a field that is already at its default, should do nothing. Real changes must notify exactly as today.

Every typed setter in this class has the same shape. String setters first map null to the empty default. BooleanOrNull setters keep null as null. Then each setter records the old value, stores the new one, and, if `eNotificationRequired()` is true, sends an `ENotificationImpl` of type `Notification.SET` with its feature number. No setter checks whether the stored value actually moved. A call that writes back the current value produces a notification where old and new are equal.

This matters most through `eUnset`. Each case calls the setter with the feature's default, and the comment there says unsetting sends a SET notification when listeners are present. On a freshly created object, `eUnset(1)` fires a SET with old value null and new value null, even though `eIsSet(1)` was false before and is still false afterwards. The same holds for the string features: `eUnset(3)` on an untouched object fires SET with "" and "". A listener that marks the call as modified on every SET notification therefore marks it after an operation that changed nothing.

The fix belongs in the setters themselves, because they are the single point both paths go through. `eSet` only casts and delegates to them, and `eUnset` delegates with the default. If each setter returns early when the value is unchanged, all three entry points behave consistently. Patching only `eUnset` with an `eIsSet` guard would leave the plain `setDescription("A")` twice case untouched. It would also duplicate the default logic in a second place.

For the four string features and the session id, the comparison must happen after null has been replaced by the empty default. Otherwise `setPackageId(null)` on an empty field would compare null against "" and still notify. After normalisation `newValue` is never null, so `newValue.equals(field)` is safe and needs no extra import. It also treats two distinct but equal string instances as the same value. That matches how `eIsSet` already uses `equals` for these features.

For `sortAlphabetically` and `removeReferences` I compare by reference. This matches `eIsSet`, which uses `!=` against the null default for exactly these two fields. BooleanOrNull values are probably enum-style literals, so reference identity is the natural equality there. If two equal but distinct instances ever existed, the worst outcome is one extra notification, which is today's behaviour anyway. I normalise null to the default before comparing. That keeps the existing meaning of the ternary, which maps null to `SORT_ALPHABETICALLY_EDEFAULT` and so to null again. It also lets me store `newValue` directly afterwards.

With the early return, the old value is still read before the assignment. So when a change does happen, the notification carries the same old and new values as today. The existing comments about reading the old value first stay true.

Take a listener-attached object with description "A". Today, `setDescription("A")` sends SET, feature 3, old "A", new "A". Afterwards it sends nothing and the field stays "A". `setDescription("B")` sends SET, feature 3, old "A", new "B", both before and after the fix. For the flag on a new object, `setSortAlphabetically(null)` today sends SET, feature 1, old null, new null. Afterwards it returns immediately. Setting a non-null value x on that object still sends SET with old null and new x.

Several things stay exactly as they are. Getters are untouched. `eGet`, `eSet` and `eIsSet` are untouched. The feature numbers in the notifications are unchanged. A null string argument still ends up as "". Passing a non-BooleanOrNull through `eSet` still throws `ClassCastException` from the cast before any setter logic runs. The only observable difference is the absence of notifications whose old and new values are identical.

The documentation has to follow the behaviour. The class comment says setters send a SET notification whenever a listener needs it, so it must now say they do so only on a real change. The `eUnset` comment claims unsetting always sends a SET notification, which becomes false for features already at their default. The `setSessionId` comment, which stands for all string setters, should mention that the comparison happens after the null replacement. Otherwise a reader might expect null on an empty field to notify.

One edge case is a subclass or other code in the package writing a string field directly to null, bypassing the setter, since the fields are protected. In that case `newValue.equals(field)` with a non-null `newValue` simply returns false. The setter then proceeds as today and notifies. It does not throw.

The factory probably creates these objects and attaches no adapter of its own, so plain construction is unaffected. The only caller-visible difference is for code that relied on touch notifications. I consider that a side effect of the bug rather than a contract, since no other part of the class treats an equal write as meaningful.

A test should attach an adapter that counts notifications. It should check that unsetting each of the seven features on a new object yields zero notifications. Setting a string to null on an empty field should yield no notification, and setting the same value twice should yield exactly one notification in total. For changing values, it should assert the old and new values and the feature id for both a string and a BooleanOrNull feature. It should also check that `eIsSet` reports the same results as before for all seven ids.

@@ -2,9 +2,11 @@
  * Carries default settings for a test suite refactor call as an EMF object with seven features
  * numbered 0 to 6: session id, sort flag, package id, description, beschreibung, select statement
  * id and remove-references flag. String features default to the empty string and the two
- * BooleanOrNull features default to null. Typed setters store the value and, when a listener needs
- * it, send a SET notification with the feature number. eGet, eSet, eUnset and eIsSet dispatch on
- * the same numbers, so both access paths read and write the same fields.
+ * BooleanOrNull features default to null. Typed setters store the value and, when it differs from
+ * the current one and a listener needs it, send a SET notification with the feature number;
+ * setting the value a feature already holds changes nothing and notifies nobody. eGet, eSet,
+ * eUnset and eIsSet dispatch on the same numbers, so both access paths read and write the same
+ * fields.
  */
 package de.vw.exam.shared.ws1.rpc.exammodelercall;
 
@@ -64,12 +66,16 @@
 
   /**
    * Null input is replaced by the empty default, so getSessionId never returns null after a set;
-   * the other string setters work the same way.
+   * the other string setters work the same way. The comparison with the current value happens
+   * after that replacement, so setting null on an empty field is a no-op as well.
    */
   public void setSessionId(String newValue) {
 	  if (newValue == null) {
 		  newValue = SESSION_ID_EDEFAULT;
 	  }
+	  if (newValue.equals(sessionId)) {
+		  return;
+	  }
       String oldSessionId = sessionId;
 	  sessionId = newValue;
 	  if (eNotificationRequired())
@@ -81,10 +87,18 @@
   }
 
   public void setSortAlphabetically(BooleanOrNull newValue) {
+	  if (newValue == null) {
+		  newValue = SORT_ALPHABETICALLY_EDEFAULT;
+	  }
+	  // Compared by reference, as in eIsSet; the same value again, including null on an unset
+	  // flag, leaves the field alone and sends no notification.
+	  if (newValue == sortAlphabetically) {
+		  return;
+	  }
       BooleanOrNull oldSortAlphabetically = sortAlphabetically;
 	  // Mapping null to the default yields null again, so unlike the string fields this one can
 	  // hold null; the old value is read first so the notification shows the change.
-	  sortAlphabetically = newValue == null ? SORT_ALPHABETICALLY_EDEFAULT : newValue;
+	  sortAlphabetically = newValue;
 	  if (eNotificationRequired())
 	      eNotify(new ENotificationImpl(this, Notification.SET, 1, oldSortAlphabetically, sortAlphabetically));
   }
@@ -97,6 +111,9 @@
 	    if (newValue == null) {
 	    	newValue = PACKAGE_ID_EDEFAULT;
       }
+	  if (newValue.equals(packageId)) {
+		  return;
+	  }
 	  String oldPackageId = packageId;
 	  packageId = newValue;
 	  if (eNotificationRequired())
@@ -111,6 +128,9 @@
 	    if (newValue == null) {
 	    	newValue = DESCRIPTION_EDEFAULT;
 	    }
+	  if (newValue.equals(description)) {
+		  return;
+	  }
 	  String oldDescription = description;
 	  description = newValue;
 	  if (eNotificationRequired())
@@ -125,6 +145,9 @@
 	    if (newValue == null) {
 	    	newValue = BESCHREIBUNG_EDEFAULT;
 	    }
+	  if (newValue.equals(beschreibung)) {
+		  return;
+	  }
 	  String oldBeschreibung = beschreibung;
 	  beschreibung = newValue;
 	  if (eNotificationRequired())
@@ -139,6 +162,9 @@
 	    if (newValue == null) {
 	    	newValue = SEL_STMT_ID_EDEFAULT;
 	    }
+	  if (newValue.equals(selStmtId)) {
+		  return;
+	  }
 	  String oldSelStmtId = selStmtId;
 	  selStmtId = newValue;
 	  if (eNotificationRequired())
@@ -150,10 +176,16 @@
   }
 
   public void setRemoveReferences(BooleanOrNull newValue) {
+	  if (newValue == null) {
+		  newValue = REMOVE_REFERENCES_EDEFAULT;
+	  }
+	  if (newValue == removeReferences) {
+		  return;
+	  }
       BooleanOrNull oldRemoveReferences = removeReferences;
-	  // Same null handling as setSortAlphabetically: null stays null and marks the feature as
-	  // unset, with feature id 6 in the notification.
-	  removeReferences = newValue == null ? REMOVE_REFERENCES_EDEFAULT : newValue;
+	  // Same null handling and same-value check as setSortAlphabetically: null stays null and
+	  // marks the feature as unset, with feature id 6 in the notification.
+	  removeReferences = newValue;
 	  if (eNotificationRequired())
 	      eNotify(new ENotificationImpl(this, Notification.SET, 6, oldRemoveReferences, removeReferences));
   }
@@ -212,8 +244,9 @@
   
   @Override
   public void eUnset(int featureID) {
-	  // Each case calls the setter with that feature's default, so unsetting also sends a SET
-	  // notification when listeners are present.
+	  // Each case calls the setter with that feature's default, so unsetting a feature that holds
+	  // another value sends a SET notification when listeners are present; unsetting a feature
+	  // that is already at its default sends nothing.
 	  switch (featureID) {
 	      case 0:
 	        setSessionId(SESSION_ID_EDEFAULT);
